Every screen built on the base activity slides out the same way when it closes. A screen that is dismissed downward, or should simply vanish, has no proper way to choose its exit animation. The only escape hatch skips the slide by calling the framework finish, so the window theme's default animation plays instead of the one the screen wants. Screens need a way to declare their own exit animation, including none at all, and to pick a one-off exit animation at runtime. A screen that keeps its saved state should keep that choice. Screens that change nothing must look exactly as they do today.

Today `finish()` in the base activity calls the framework finish and then hard-codes `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Every subclass that calls `finish()` gets that slide. Some subclasses call it directly, among them a recharge screen and the first-install protocol screen. The only alternative is `finishWithoutAnimation()`, which calls `super.finish()` and never calls `overridePendingTransition` at all. Its doc says it closes "without the slide animation", and that is true. It does not close without animation, though. With no override, whatever close animation the window theme defines still plays. A screen that wants a fade, a slide downward or truly no transition has nothing to reach for.

The redirect branch in `onCreate` shows the same awkwardness from inside the class. To close silently it calls `finish()`, which sets the slide, and then immediately calls `overridePendingTransition(0, 0)` so the second call replaces the first. The comment there explains exactly that ordering trick. It works, but it depends on the caller knowing that the later call wins. Every subclass that wants something other than the slide would have to repeat that trick after each `finish()`.

I want two levels of control. The first is a static, per-screen choice: two protected hooks return the enter animation for the screen underneath and the exit animation for this screen. They default to `R.anim.in_from_left` and `R.anim.out_to_right`, so unchanged subclasses behave exactly as before. The second is a runtime, one-off choice: a protected `setFinishTransition(enter, exit)` that the next `finish()` honours ahead of the hooks, plus `clearFinishTransition()` to fall back to the hooks again. The runtime form matters because the right exit often depends on how the user leaves. Completing a flow might dismiss downward while the back button slides. A hook alone would force each subclass to keep its own flag for that.

I considered a single overridable method returning a pair of animations, but Java has no cheap pair type here. Two `@AnimRes int` hooks match how `overridePendingTransition` takes its arguments, and they read naturally in both Java and Kotlin subclasses. The `layoutId()`/`onContentViewSet` split shows the class already serves Kotlin screens through simple overridable methods. I also considered changing `finishWithoutAnimation()` to pass 0, 0. That would change what `MVPActivity` and the photo preview screen get today, since both call it, so it stays as is. Only its doc gets sharper, saying that it bypasses the hooks and any runtime choice and leaves the theme default in place.

`finish()` itself keeps calling `super.finish()` first and then delegates to a private `applyFinishTransition()`. That method uses the pending pair when `hasPendingFinishTransition` is set and otherwise calls the two hooks. I keep a separate boolean rather than treating 0 as "unset" because 0, 0 is a meaningful choice, "no animation". It is the same value the redirect branch already passes to `overridePendingTransition`.

With this in place the redirect branch becomes `setFinishTransition(0, 0)` followed by `finish()`. The ordering comment about replacing the slide no longer describes the code, so it goes. The new comment says that the 0, 0 transition closes the screen without animation whatever the subclass would otherwise play. The effect is unchanged: the activity finishes and the last transition requested is 0, 0. There is one real improvement. A subclass that overrides the hooks can no longer leak its custom exit into the redirect, because the pending pair takes precedence.

Saved state needs one thought. Most screens never get past the redirect when `savedInstanceState` is non-null, but the class explicitly allows opting out through `isSplashRedirectEnabled()`. For those screens, a transition chosen before the process was killed should survive recreation. `onSaveInstanceState` writes the flag and both resource ids into the bundle only when a runtime choice exists. A private `restoreFinishTransition` reads them back right after the redirect check and before `setContentView`, so `initData2` or `onContentViewSet` can still override it. The restore method tolerates a null bundle because on a first launch `onCreate` reaches that line with `savedInstanceState` null. The keys are prefixed with the base class name so they are unlikely to collide with keys subclasses put in the same bundle. This bundle lives only on the device for the lifetime of the task, so there is no stored format a server or an older version depends on.

Resource ids in a saved bundle are only trusted within the same installed build. The system drops saved instance state when the app is updated, so storing raw `@AnimRes` ints is safe. Subclasses that override `onSaveInstanceState` probably call super already, as they must for view state, so they pick this up without change.

Take an example with an untouched subclass such as the coupon screen calling `finish()`. Today the call ends in `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Afterwards `hasPendingFinishTransition` is false, so `applyFinishTransition` calls the hooks. They return those same two ids, and the same pair reaches `overridePendingTransition`. Nothing a user sees changes.

Now take a subclass that calls `setFinishTransition(0, 0)` and then `finish()`. Today there is no such option. The closest thing, `finishWithoutAnimation()`, leaves no override in place, so the theme's close animation plays. Afterwards `overridePendingTransition(0, 0)` runs, and the screen disappears without any transition. If the same subclass later calls `clearFinishTransition()` before finishing, the hooks apply again and the slide returns.

What else has to change is small. The `AnimRes` and `NonNull` annotations come from `androidx.annotation`, which the file already uses for `LayoutRes`, so the import line grows. The class header comment currently says the activity "slides out on finish" and lists the hooks subclasses use. It needs to say that an exit transition plays, a slide by default, and to name the two new hooks and the runtime setter. `onDestroy`, the EventPoster registration and the touch handling are untouched. The comment about returning early and skipping `EventPoster.register` stays true, because the early return is still there.

A test should pin down four things. A plain subclass still requests `in_from_left`/`out_to_right` on `finish()`. A subclass overriding the hooks gets its own pair. `setFinishTransition` beats the hooks, and `clearFinishTransition` restores them. A recreated activity with the splash redirect disabled restores a pending pair from the bundle and applies it on the next `finish()`. On the redirect path, a test can check that the last requested transition is 0, 0 even when the subclass's hooks return non-zero ids.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose onCreate either sends a recreated activity back to SplashActivity, or
  * inflates the layout, binds views with ButterKnife, runs initData2 and registers with
- * EventPoster. It keeps the font scale at 1, reports pause and resume to MobclickAgent, slides out
- * on finish and passes each touch to KeyboardUtils.hideSoftInputOnTouchOutside. Subclasses adjust
- * this through the isSplashRedirectEnabled, isKeyboardHideEnabled and getKeyboardIgnoredViews
- * hooks.
+ * EventPoster. It keeps the font scale at 1, reports pause and resume to MobclickAgent, plays an
+ * exit transition on finish (a slide by default) and passes each touch to
+ * KeyboardUtils.hideSoftInputOnTouchOutside. Subclasses adjust this through the
+ * isSplashRedirectEnabled, isKeyboardHideEnabled, getKeyboardIgnoredViews,
+ * getFinishEnterAnimation and getFinishExitAnimation hooks, and can pick a one-off exit
+ * transition at runtime with setFinishTransition.
  */
 package com.quanevan.cheese.base;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,9 +43,25 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    /**
-     * Closes without the slide animation that finish() adds, by calling the framework finish
-     * directly.
+    private static final String STATE_HAS_FINISH_TRANSITION = "base_activity_has_finish_transition";
+    private static final String STATE_FINISH_ENTER_ANIM = "base_activity_finish_enter_anim";
+    private static final String STATE_FINISH_EXIT_ANIM = "base_activity_finish_exit_anim";
+
+    /**
+     * Exit transition chosen at runtime through setFinishTransition. While
+     * hasPendingFinishTransition is true it takes precedence over getFinishEnterAnimation and
+     * getFinishExitAnimation.
+     */
+    private boolean hasPendingFinishTransition;
+    @AnimRes
+    private int pendingFinishEnterAnim;
+    @AnimRes
+    private int pendingFinishExitAnim;
+
+    /**
+     * Closes without the transition that finish() applies, by calling the framework finish
+     * directly; the hooks and any setFinishTransition choice are ignored and the window theme's
+     * default animation is left in place.
      */
     protected void finishWithoutAnimation() {
         super.finish();
@@ -50,7 +70,52 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applyFinishTransition();
+    }
+
+    /**
+     * Animation the screen below plays while this one closes; in_from_left by default. Return 0
+     * together with 0 from getFinishExitAnimation to close without any animation.
+     */
+    @AnimRes
+    protected int getFinishEnterAnimation() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Animation this screen plays while it closes; out_to_right by default.
+     */
+    @AnimRes
+    protected int getFinishExitAnimation() {
+        return R.anim.out_to_right;
+    }
+
+    /**
+     * Chooses the transition the next finish() plays, overriding getFinishEnterAnimation and
+     * getFinishExitAnimation; passing 0, 0 closes without animation. The choice survives a
+     * saved-state round trip for subclasses that disable the splash redirect.
+     */
+    protected void setFinishTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        hasPendingFinishTransition = true;
+        pendingFinishEnterAnim = enterAnim;
+        pendingFinishExitAnim = exitAnim;
+    }
+
+    /**
+     * Drops a transition chosen with setFinishTransition so the hooks apply again.
+     */
+    protected void clearFinishTransition() {
+        hasPendingFinishTransition = false;
+        pendingFinishEnterAnim = 0;
+        pendingFinishExitAnim = 0;
+    }
+
+    private void applyFinishTransition() {
+        if (hasPendingFinishTransition) {
+            overridePendingTransition(pendingFinishEnterAnim, pendingFinishExitAnim);
+        } else {
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
     }
 
     /**
@@ -89,14 +154,15 @@
         if (isSplashRedirectEnabled() && savedInstanceState != null) {
             startActivity(new Intent(this, SplashActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // A 0,0 finish transition closes this screen without animation, whatever the
+            // subclass would otherwise play.
+            setFinishTransition(0, 0);
             finish();
-            // This runs after finish() so that the 0,0 transition replaces the slide animation
-            // finish() just set.
-            overridePendingTransition(0, 0);
             // Returning here skips EventPoster.register, which is why onDestroy checks
             // registration before unregistering.
             return;
         }
+        restoreFinishTransition(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initData2(savedInstanceState);
@@ -106,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingFinishTransition) {
+            outState.putBoolean(STATE_HAS_FINISH_TRANSITION, true);
+            outState.putInt(STATE_FINISH_ENTER_ANIM, pendingFinishEnterAnim);
+            outState.putInt(STATE_FINISH_EXIT_ANIM, pendingFinishExitAnim);
+        }
+    }
+
+    private void restoreFinishTransition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FINISH_TRANSITION, false)) {
+            setFinishTransition(savedInstanceState.getInt(STATE_FINISH_ENTER_ANIM, 0),
+                    savedInstanceState.getInt(STATE_FINISH_EXIT_ANIM, 0));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // umeng 统计
